When a file in a project is moved, some dependencies on it cannot be updated automatically because the registry does not list their reference type for renaming. These edges are marked INFORMATION, exactly like edges that only inform and have no new location at all. The refactoring preview therefore cannot warn users about references they must fix themselves. An edge refactoring should say whether its reference needs changing by hand, which upstream vertex holds it, also when that file is moving too, and what path it should point to. Types and the refactoring itself stay unchanged.

An edge refactoring gets one of two types. It is UPDATE when the registry lists the edge's reference type among its rename types, and INFORMATION otherwise. Info refactorings are always INFORMATION too, although they consult no registry and have no new path. So one type value covers two quite different situations: a dependency whose target is moving but which the registry cannot rename, and a dependency that is only mentioned. The first leaves the user with work to do; the second offers no new location to point at.

The object already holds what it takes to separate them. The constructor stores the new path in fNewPath and the upstream vertex in fUpstream, but the only thing it tells a caller beyond its inherited state is isSelfDependency(). That flag is about whether the upstream vertex moves as well, so it does not help: an edge that cannot be renamed and an info edge can both answer false. The information is present and simply has no way out.

Two inputs show the gap. Take an edge whose reference type is not among the rename types, created for a move to "models/b.slx" with an upstream that stays put. Today it is INFORMATION and isSelfDependency() is false. An info refactoring for the same edge is also INFORMATION and also false, so a caller cannot tell them apart. With the change, the first answers true from needsManualUpdate() and "models/b.slx" from getNewPath(), while the second answers false and null. If the reference type is among the rename types, the edge is UPDATE and needsManualUpdate() is false, with the path still readable.

I considered a third type value for this, since the type is what callers see first. That would reach well past this class: Type belongs to Refactoring, other refactorings use it, and any code that treats INFORMATION specially would start to see something else for edges it handles today. A separate question on the edge refactoring leaves the type alone. The preview builder already works with EdgeRefactoring rows and reads the reference type for its tooltip, so it is a natural place to ask later.

The condition is that the type is INFORMATION and the new path is not null. I prefer the new path to the registry as the second half, because the path is what the user needs in order to act. It also gives a useful guarantee: whenever needsManualUpdate() is true, getNewPath() has something to show. If someone creates an ordinary refactoring with a null path, the answer is false, which is right, since there is no location to suggest. I work it out once in the constructor, where both values are at hand and neither changes afterwards.

The upstream vertex needs its own accessor because the edge is not enough for a self dependency. There the graph refactoring passes the upstream's new vertex, so the file holding the reference is itself moving. Someone sent to the old location after the move would probably find nothing there. getUpstream() returns the vertex this object was given, which is the new one in that case and the ordinary upstream otherwise. I don't add a matching downstream accessor, because the advice needs only where the reference sits and what it should become.

Nothing existing changes its answer. The factories keep their signatures, so the graph refactoring's three calls compile and behave as before, and refactor() still acts without looking at the new flag. That means the flag describes what the registry supports; it does not stop a caller from running refactor() on such an edge. What the MATLAB function does with an unsupported reference type has to be checked there, but the type rule suggests it is probably left alone.

A test should pin down the combinations: a listed reference type gives false, an unlisted one with a path gives true, and an info refactoring gives false with a null path. The unlisted case is worth repeating through createSelfRefactoring, with an upstream vertex different from the edge's own, asserting that getUpstream() returns the vertex passed in. One more case with an unlisted type and a null path should give false, so that the promise about getNewPath() holds.

@@ -2,8 +2,10 @@
  * Represents one dependency edge, between an upstream vertex and the downstream vertex it depends
  * on, as a refactoring whose object is the edge. The factories choose the type: UPDATE when the
  * registry lists the edge's reference type among its rename types, and INFORMATION otherwise. Info
- * refactorings are always INFORMATION and carry no registry or new path. refactor() hands the
- * registry, both vertices, the edge and the new path to a MATLAB function in one call.
+ * refactorings are always INFORMATION and carry no registry or new path. An INFORMATION edge that
+ * does carry a new path has a reference type the registry cannot rename, so the user has to change
+ * the reference by hand; needsManualUpdate() tells the two apart. refactor() hands the registry,
+ * both vertices, the edge and the new path to a MATLAB function in one call.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.refactorings.graph;
 
@@ -40,6 +42,10 @@
      * upstream's new vertex as fUpstream.
      */
     private final boolean fSelfRefactoring;
+    /**
+     * True when there is a new path to point to but the type is only INFORMATION.
+     */
+    private final boolean fManualUpdate;
 
     public static EdgeRefactoring createRefactoring(final DependencyRegistry registry,
                                                     final DependencyVertex upstream,
@@ -65,6 +71,7 @@
 
     /**
      * Consults no registry, so the type is always INFORMATION whatever the edge's reference type.
+     * There is no new path either, so the result never needs a manual update.
      */
     public static EdgeRefactoring createInfoRefactoring(final DependencyVertex upstream,
                                                         final DependencyVertex downstream,
@@ -86,10 +93,36 @@
         fDownstream = downstream;
         fNewPath = newPath;
         fSelfRefactoring = selfRefactoring;
+        // Without a new path there is nothing the user could change the reference to.
+        fManualUpdate = type == Refactoring.Type.INFORMATION && newPath != null;
     }
 
     public boolean isSelfDependency() {
         return fSelfRefactoring;
+    }
+
+    /**
+     * True when the downstream vertex moves but the registry cannot rename this edge's reference
+     * type, so the reference has to be changed by hand in the file of getUpstream() to point to
+     * getNewPath(), which is then never null. False for UPDATE edges and for info refactorings.
+     */
+    public boolean needsManualUpdate() {
+        return fManualUpdate;
+    }
+
+    /**
+     * The vertex that holds the reference. For a self dependency this is the upstream's new vertex,
+     * which is where the file is found once the move is done.
+     */
+    public DependencyVertex getUpstream() {
+        return fUpstream;
+    }
+
+    /**
+     * The path the reference should point to after the move; null for info refactorings.
+     */
+    public String getNewPath() {
+        return fNewPath;
     }
 
     @Override
